The two rule lists in the heap sensor settings are ordered, and that order is saved and counts when two settings are compared. Yet changing one rule means taking it out and adding the new version, which puts it at the end. A small correction to a rule in the middle therefore reorders the rest. Let callers exchange an existing rule for another one at the same position, for both the property rules and the size rules. Callers should learn whether the rule was found; if it was not, the list must stay as it is.

The comment above the two list fields says what matters here: both lists keep insertion order, and that order is the order of the saved children and also counts in `equals` and `hashCode`. Position is therefore part of the state of this object. The means of changing a single rule do not respect that. `removeProperty` and `removeSizeProperty` call `remove` on the list, which closes the gap, and an added rule goes to the end.

Take a property list holding A, B, C, where someone wants B to become D. Today the route is to remove B, leaving A, C, and then add D, giving A, C, D. The wanted result is A, D, C. These two lists are not equal, so the settings compare as different from what was meant and the children are saved in another order. The program's serializer also loops over both lists when it writes them, so the shifted order travels there too. Whether order decides which rule wins when a heap object matches several is something I would still have to check, but the settings already treat it as significant.

There is a way round this for a determined caller, but it is poor. `getSizeProperties` hands out `propertySizeTable` as a `Collection`, which has no access by index. A caller would have to cast it to a list, or copy everything, clear and add it all back. Widening the return type would expose more of the internals only to support one operation, so I prefer to give the operation a name: `replaceProperty` and `replaceSizeProperty`, next to the matching remove methods.

I also considered an insert at a given index. That would still leave the caller to find the index first and then do two steps, with the list briefly short of a rule in between. An exchange is what an editor of rules actually needs, and it takes the old rule and the new one, so no positions leak into the interface.

The search follows the same rule as removal: the first element that is equal to the given one. `indexOf` does exactly that, and `set` then puts the new rule in that slot. With A, B, C and a request to exchange B for D, `indexOf` gives 1, slot 1 becomes D, the list reads A, D, C and the method returns true. If the list holds A, B, A and A is exchanged for D, only the first A changes and the result is D, B, A. Preferring the same instance over an equal one would be more exact for duplicates, but it would make exchange and removal disagree on which entry they mean, so I keep them alike and say so in the comment.

When the rule is absent, `indexOf` gives -1 and the method returns false without touching the list. Appending the new rule instead would be tempting, but it would quietly turn a mistaken exchange into an extra rule. The remove methods return nothing, and I leave them that way; here the boolean is worth having because a caller who gets false can decide for itself whether to add the rule.

Both lists need the same few lines and differ only in element type, so one private generic helper, `replaceFirst`, serves both. The field comment gains a sentence stating that an exchanged rule takes over the position of the old one, since that is where a reader learns what the order means. Nothing about the saved form changes: the same kinds of elements sit in the same lists.

A test should exchange the middle of three rules and check the full order, for each list separately, and confirm that the other list is unaffected. It should also cover a missing rule, with false returned and the contents unchanged, and a list with two equal rules, where only the first gives way. A comparison with a second settings object built directly in the wanted order would pin down the point of the whole thing.

@@ -30,7 +30,9 @@
     private boolean sizeAllProperties = true;
     /**
      * Both lists keep insertion order. That order is the order of the saved children and also
-     * counts in equals and hashCode.
+     * counts in equals and hashCode. A rule that is exchanged through replaceProperty or
+     * replaceSizeProperty hands its position to the new rule, whereas removing a rule and adding
+     * another one puts the new rule at the end.
      */
     private ArrayList<HeapSensorProperty> propertyTable = new ArrayList<HeapSensorProperty>(0);
     private ArrayList<HeapSensorSizeProperty> propertySizeTable = new ArrayList<HeapSensorSizeProperty>(0);
@@ -68,10 +70,32 @@
         propertyTable.remove(newProperty);
     }
 
+    /**
+     * Puts newProperty at the position of currentProperty, so the order of the other rules is
+     * kept. As in removeProperty, the first element that is equal to currentProperty is taken.
+     *
+     * @return true if the rule was exchanged, false if no element matches and the list is
+     *         unchanged
+     */
+    public boolean replaceProperty(HeapSensorProperty currentProperty, HeapSensorProperty newProperty) {
+        return replaceFirst(propertyTable, currentProperty, newProperty);
+    }
+
     public void removeSizeProperty(HeapSensorSizeProperty newProperty) {
         propertySizeTable.remove(newProperty);
     }
 
+    /**
+     * Same as replaceProperty, but for the size rules.
+     *
+     * @return true if the rule was exchanged, false if no element matches and the list is
+     *         unchanged
+     */
+    public boolean replaceSizeProperty(HeapSensorSizeProperty currentProperty,
+            HeapSensorSizeProperty newProperty) {
+        return replaceFirst(propertySizeTable, currentProperty, newProperty);
+    }
+
     public void clearProperties() {
         propertyTable.clear();
     }
@@ -90,6 +114,18 @@
 
     public Collection<HeapSensorSizeProperty> getSizeProperties() {
         return propertySizeTable;
+    }
+
+    /**
+     * Overwrites the first element equal to currentEntry. A missing entry is not appended, the
+     * caller decides what to do in that case.
+     */
+    private static <T> boolean replaceFirst(ArrayList<T> table, T currentEntry, T newEntry) {
+        int index = table.indexOf(currentEntry);
+        if (index < 0)
+            return false;
+        table.set(index, newEntry);
+        return true;
     }
 
     @Override
